The history loader decides in several separate spots what a tag's retired time means. The rule that zero stands for "not retired yet" is written out again for sorting, for choosing ids in a time window, for choosing post-value ids and for building timelines. The two ways of registering a tag also each fill the same lookup structures by hand.

Anyone who changes one copy can easily miss another, and the loader would then disagree with itself about which tags exist. Please give each rule a single home. Query results, registration errors and method signatures must stay as they are.

The loader works from a list of HistoricalTagInfo objects, and nearly everything it does with them depends on when a tag was created and when it was retired. A retired time of zero is a marker and not a moment: it means the tag is still live. Every comparison therefore has to turn zero into Long.MAX_VALUE first, and today each place that compares does so for itself.

I count six copies of that conversion in four methods. The comparator in maybeSortTagInfo has two, one for each operand. getIdsForTime and getIdsForPostQuery each fill a local called tiRetired with the same expression. registerTagInformation reads the raw value into retired and then repeats the conditional in both timeline calls. All six agree at the moment, so this is not a wrong result to repair. It is a rule with no owner.

Forgetting the conversion would fail quietly. A live tag compared with a raw zero looks as if it was retired before any real query began, so it drops out of the id selection and its column simply lacks data. Nothing would throw. That is why I want the conversion behind one small function, getEffectiveRetiredTime, whose comment says what zero means, rather than trusting the next person to recognise the idiom.

The second repetition is in registration. registerTagInformation and registerTagForPath both put the info into idToInfo, put the id into tagIdSet under the lower-cased path, append to tagInfos, map the id to each column position in idToPos and set the column's data type. The statements come in a different order in the two methods, which makes it harder to see that they do the same bookkeeping. These four structures only make sense when they are filled together.

I considered having registerTagForPath build its info object and hand it to registerTagInformation as a one-element list. That would be shorter still, but it is wrong. registerTagInformation also installs fresh interpolation and scan class timelines on every matching column, so registering a tag during query processing would replace the timelines with ones holding a single entry. The shared part is only the indexing, so indexTagInfo covers that and the timelines stay with the method that owns them.

I also leave the path lookups at the top of both registration methods alone. When no column matches, registerTagForPath throws an IllegalArgumentException whose text includes the id it was trying to register, which the list-based method has no single value for. Folding the checks together would mean changing a message or passing text around, and neither makes the code simpler. The helper therefore takes positions that the caller has already resolved.

Inside registerTagInformation the timelines are given to the columns first and the info is indexed afterwards. For any one column that keeps today's sequence: interpolation timeline, scan class timeline, then data type. What moves is that the lookup structures are filled after the column loop instead of before it or, for idToPos, inside it. The column setters receive only the timelines, so they should have no view of those maps, though I infer that from the calls rather than from the column classes.

It is tempting to move the timeline setters out of the info loop altogether, since the same two timeline objects are passed on every pass. I do not do that. With an empty list of infos the present loop never touches the columns, whereas a separate loop afterwards would install empty timelines. It would also rest on how a column treats the object it is given. The gain is small and the question does not belong to this work.

getIdsForTime has a further simplification in it. When end is zero it takes a special branch that includes a tag if its created time is at or before start and its retired time is at or after start. The normal test includes a tag if created is at or before end and retired is at or after start. Put start in place of end in the second test and it becomes the first. The special case is just the window from start to start, so a single windowEnd computed before the loop replaces the whole branch.

Take one tag created at 1000 and retired at 5000, and another created at 6000 with a retired time of 0. For start 5000 and end 0, the present special branch accepts the first, because 1000 is not after 5000 and 5000 is not before 5000, and rejects the second, because 6000 is after 5000. Under the new lines windowEnd is 5000 and the same two comparisons give the same answer: only the first tag.

With start 5000 and end 6000 both tags are included, now as before. The first still touches the window at its lower edge, and the second has a created time equal to the upper edge and an effective retired time of Long.MAX_VALUE. Both bounds remain inclusive, which matters because the comment there promises that queries meeting at a boundary each include the tags on it. I keep that comment next to the test it describes.

The comparator reduces to Long.compare on the two effective times. For the same pair the old code computes 5000 minus Long.MAX_VALUE, a negative number, and returns -1; the new call also returns -1. Two live tags compare as 0 in both. The subtraction could only overflow if a retired time were negative, in which case it would put a live tag ahead of a retired one. Such a value makes no sense as a retirement, so I do not expect any real order to change.

One thing I notice and deliberately leave is that registering a tag appends to tagInfos without clearing tagInfoSorted, so a tag registered after the first sort stays at the end of the list. indexTagInfo would be the obvious place to reset the flag. Doing so could alter which ids a later selection returns if it depends on order, and the post-value loop does stop early at a tag created after the end. That would be a change of behaviour and needs its own decision.

A test should fix the selection rules, since they carry the risk. I would register the two tags above and check the ids for a zero end, for a window meeting both boundaries and for a window starting after 5000, where only the live tag should appear if it was created in time. I would also register an id through registerTagForPath and confirm that its data type and column data type both resolve. The provider that constructs this loader uses only the public constructor, and nothing here touches that.

@@ -233,6 +233,17 @@
 	}
 
 	/**
+	 * Returns the time up to which a tag is considered to exist. A retired time of 0 means
+	 * that the tag has not been retired, and is treated as infinity.
+	 * 
+	 * @param ti The tag info whose retired time is needed.
+	 * @return The retired time, or {@link Long#MAX_VALUE} if the tag has not been retired.
+	 */
+	private static long getEffectiveRetiredTime(HistoricalTagInfo ti) {
+		return (ti.getRetiredTime() == 0) ? Long.MAX_VALUE : ti.getRetiredTime();
+	}
+
+	/**
 	 * On-demand sort of the tag info list by retired time, earliest first.
 	 * Tags that have not been retired are put at the end.
 	 */
@@ -243,14 +254,7 @@
 
 				@Override
 				public int compare(HistoricalTagInfo o1, HistoricalTagInfo o2) {
-					long r1, r2;
-					r1 = (o1.getRetiredTime() == 0) ? Long.MAX_VALUE : o1.getRetiredTime();
-					r2 = (o2.getRetiredTime() == 0) ? Long.MAX_VALUE : o2.getRetiredTime();
-					long res = r1 - r2;
-					if (res == 0) {
-						return 0;
-					}
-					return res < 0 ? -1 : 1;
+					return Long.compare(getEffectiveRetiredTime(o1), getEffectiveRetiredTime(o2));
 				}
 			});
 			tagInfoSorted = true;
@@ -269,21 +273,15 @@
 	protected Set<Integer> getIdsForTime(long start, long end, boolean compressedOnly) {
 		maybeSortTagInfo();
 		Set<Integer> ret = new HashSet<Integer>();
+		// Without an end bound, only include tags whose created/retired period
+		// contains the start time. This is the same as querying [start, start].
+		long windowEnd = (end == 0) ? start : end;
 		for (HistoricalTagInfo ti : tagInfos) {
 			if (compressedOnly && ti.getQueryMode() != InterpolationMode.Analog_Compressed) {
 				continue;
 			}
-			long tiRetired = (ti.getRetiredTime() == 0) ? Long.MAX_VALUE : ti.getRetiredTime(); 
-			if (end == 0) {
-				// Without an end bound, only include tags whose created/retired period
-				// contains the start time.
-				if (ti.getCreatedTime() <= start && tiRetired >= start) {
-					ret.add(ti.getId());
-				}
-				continue;
-			}
 			// The parameters here are inclusive-inclusive. Queries for [t1, t2] and [t2, t3] will hit appropriate on boundaries.
-			if (ti.getCreatedTime() <= end && tiRetired >= start) {
+			if (ti.getCreatedTime() <= windowEnd && getEffectiveRetiredTime(ti) >= start) {
 				ret.add(ti.getId());
 			}
 		}
@@ -304,7 +302,7 @@
 			if (ti.getQueryMode() != InterpolationMode.Analog_Compressed) {
 				continue;
 			}
-			long tiRetired = (ti.getRetiredTime() == 0) ? Long.MAX_VALUE : ti.getRetiredTime();
+			long tiRetired = getEffectiveRetiredTime(ti);
 			if (ti.getCreatedTime() > end) {
 				ret.add(ti.getId());
 				// Since they will be sorted, break and return immediately.
@@ -338,21 +336,16 @@
 		TimelineList<InterpolationMode> interpModeTimeline = new TimelineList<InterpolationMode>();
 		TimelineList<Integer> scanClassTimeline = new TimelineList<Integer>();
 		for (HistoricalTagInfo ti : infos) {
-			long retired = ti.getRetiredTime(); 
-			interpModeTimeline.add(ti.getCreatedTime(), (retired == 0) ? Long.MAX_VALUE : retired, ti.getQueryMode());
-			scanClassTimeline.add(ti.getCreatedTime(), (retired == 0) ? Long.MAX_VALUE : retired, ti.getSCID());
-			// First register the info with the built-up look-up structures
-			Integer id = ti.getId();
-			idToInfo.put(id, ti);
-			tagIdSet.put(key, id);
-			tagInfos.add(ti);
+			long retired = getEffectiveRetiredTime(ti);
+			interpModeTimeline.add(ti.getCreatedTime(), retired, ti.getQueryMode());
+			scanClassTimeline.add(ti.getCreatedTime(), retired, ti.getSCID());
 			for (Integer pos : colPos) {
 		        DSHistoryColumn col = getColumnAt(pos);
 		        col.setInterpolationModeTimeline(interpModeTimeline);
 		        col.setScanClassIdTimeline(scanClassTimeline);
-				idToPos.put(id, pos);
-				col.setDataType(ti.getDType());
-			}
+			}
+			// Then register the info with the built-up look-up structures
+			indexTagInfo(key, ti, colPos);
 		}
 	}
 
@@ -378,18 +371,31 @@
 		if (pathPos == null || pathPos.isEmpty()) {
 			throw new IllegalArgumentException(String.format("Cannot register info for tag, path '%s' not found. Tried to register id '%d' for tag.", path, id));
 		}
-		for (Integer pos : pathPos) {
-			idToPos.put(id, pos);
-			getColumnAt(pos).setDataType(dType);
-		}
 		HistoricalTagInfo info = new HistoricalTagInfo();
 		info.setSCID(scid);
 		info.setDType(dType);
 		info.setId(id);
 		info.setQueryMode(queryMode);
+		indexTagInfo(key, info, pathPos);
+	}
+
+	/**
+	 * Add a tag info to all of the look-up structures of this loader, and apply its
+	 * data type to the columns that the tag is read into.
+	 * 
+	 * @param key The lower-cased path that the info is registered under.
+	 * @param info The info to add.
+	 * @param positions The positions of the columns that use the path.
+	 */
+	private void indexTagInfo(String key, HistoricalTagInfo info, Collection<Integer> positions) {
+		Integer id = info.getId();
 		idToInfo.put(id, info);
+		tagIdSet.put(key, id);
 		tagInfos.add(info);
-		tagIdSet.put(key, id);
+		for (Integer pos : positions) {
+			idToPos.put(id, pos);
+			getColumnAt(pos).setDataType(info.getDType());
+		}
 	}
 
 
